When the dashboard response carries a JSON null, the student sees the word "null". This happens for the point and attendance totals and for the name. A null photo URL is also saved as the text "null", so tapping the picture later tries to open a photo that does not exist. Treat a null in those fields like a missing one: totals show "0", the name shows "Siswa", and the photo counts as not set. Sessions that already hold a saved "null" name or photo should recover too. Class, homeroom teacher and school year texts should stay as they are.

The response listener reads its text fields with `data.optString(key, default)`. On Android the default only applies when the key is absent. If the key is present with a JSON null, the method returns the four-letter text "null". The comment above the totals already says so, and adds that some fields test for that text for this reason. The trouble is that only some fields do.

`tahun_ajaran` and `kelas` both compare against "null" before they use the value. The ten point and attendance totals do not, and neither do `nama` and `foto_url`. A total that the server has not computed yet, or a student record without a photo, is a plausible source of a null. For a total or the name, the raw word then goes straight into a `TextView`.

Take a response whose `data` object has `poin_akhir` null, `total_hadir` 42 and `nama` null. Under the present lines `tvPoinAkhir` shows "null", `tvTotalHadir` shows "42" and `tvNama` shows "null". With the new reading, `tvPoinAkhir` shows "0", `tvTotalHadir` still shows "42" and `tvNama` shows "Siswa". These are the same texts the student would get if the two null keys were missing altogether.

The photo is worse, because the damage outlasts the response. The class comment says that the response writes the name and photo URL back to the "USER_SESSION" preferences. With `foto_url` null, `fotoBaru` becomes "null" and that text ends up under `FOTO_PROFIL`. The click listener on `imgSiswa` then finds a string that is neither null nor empty, so it goes on to build an image view for a URL that does not exist. With the new reading `fotoBaru` is an empty string, and the same tap does nothing, which is how an unset photo already behaves.

Correcting the response alone leaves devices that have already stored the bad text. `initViews` fills `tvNama` from `NAMA` and passes `FOTO_PROFIL` to Glide before any response arrives. A stored "null" would therefore still appear at start, and it would remain for as long as no successful response replaces it. The reads from the preferences need the same rule as the reads from the response, so that an affected session recovers without a new login.

I want the rule stated once, so I put it in `tanpaNull`, which returns the fallback when the value is null or equals "null" and otherwise returns the value untouched. `bacaTeks` applies it to a key of the JSON object, and `bacaSesi` applies it to a saved key. Both take the fallback as an argument, because "0", "Siswa" and the empty string are all needed.

The obvious alternative is to repeat the `!= "null"` comparison for each field, as `tahun_ajaran` does today. That would mean twelve more conditions in a listener that is already long and deeply nested, and the next field added could easily miss the check again, which is how the gap probably arose. Another option is `JSONObject.isNull`, which recognises a real JSON null precisely. It would not help with the preferences, though, where only the text survives, and it would let a quoted "null" from the server through, which `tahun_ajaran` and `kelas` reject now.

Comparing the text has one cost: a student whose name is literally "null" would be shown as "Siswa". I accept that, because the saved preferences cannot distinguish the two cases anyway, and the existing checks in this listener make the same trade.

I am careful not to widen the rule to empty strings. If the server sends an empty string for `total_izin`, the view is blank today, and it stays blank, because `tanpaNull` only replaces null and "null". Turning a blank into "0" may be sensible, but it is a separate decision about what the server means by it. The school year and the class do treat empty as unset today, so there I follow `bacaTeks` with `ifEmpty`, which keeps "(Belum Diatur)" and "Belum Masuk Kelas" for missing, null and empty values alike.

`wali_kelas` keeps its own reading. Its default for a missing key is "-", and its comment explains that a missing key passes the test that follows. Sending it through `bacaTeks` with "-" would make a null behave like a missing key, so the row would probably appear where it is hidden now. The task asks for that text to stay as it is, so I leave those lines alone.

With the rule in place, the totals and the school year become a plain list of assignments that depend only on `data` and the views. I move them into `tampilkanRingkasan`, which leaves the listener with the profile part: the name, the class and the photo. The name and photo stay there because their values are also what gets saved. The call sits where the old assignments were, so the views are still filled in the same order and an exception still surfaces at the same point in the listener.

Inside `initViews` the local `prefs` variable is then no longer needed, because `bacaSesi` opens "USER_SESSION" itself. The same holds for the click listener, which still reads at tap time and so still picks up the most recently saved URL. Since `bacaSesi` returns a non-null `String`, both conditions become a simple `isNotEmpty()`. The preference keys and the stored values keep their format, and no migration step is needed: a stored "null" is ignored on reading and is overwritten by the next successful load.

Nothing changes for callers. `MainContainerActivity` creates the fragment with `DashboardFragment()`, and `MainContainerTest` checks the fragment's type. The constructor is untouched, and every new function is private.

A test should pin down both routes. For the response, I would feed one object with null totals, a null name and a null photo, and check for "0", "Siswa" and an empty `FOTO_PROFIL`; a second object with ordinary values should come through unchanged, and an empty total should stay blank. For the session, I would store "null" under `NAMA` and `FOTO_PROFIL`, create the view, and expect "Siswa" and no photo dialog on a tap. Such a test has to run against Android's own `JSONObject`, because other implementations of that class may return the default for a null and hide the fault. How to supply a canned response to the request still has to be checked.

@@ -5,7 +5,8 @@
  * It then fills the name and photo from the "USER_SESSION" preferences and starts a Volley POST
  * whose response overwrites those views. The response also writes the name and photo URL back to
  * the same preferences. The photo dialog reads those preferences and logout clears them, so all
- * three share that state.
+ * three share that state. A JSON null in the response reads as the text "null". That text is never
+ * shown or saved, and it is not accepted from the preferences as a name or photo URL.
  */
 package com.miterix.mysmansawabula
 
@@ -117,14 +118,13 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
 
         // Load data awal dari session (biar gak blank pas loading)
-        val prefs = requireActivity().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         // The cached name stays on screen until a response arrives. If the key was never saved,
-        // "Siswa" is shown.
-        tvNama.text = prefs.getString("NAMA", "Siswa")
-
-        val fotoCache = prefs.getString("FOTO_PROFIL", "")
-        // A missing or empty cached URL leaves imgSiswa with whatever image the layout gives it.
-        if(!fotoCache.isNullOrEmpty()) {
+        // or was saved as "null", "Siswa" is shown.
+        tvNama.text = bacaSesi("NAMA", "Siswa")
+
+        val fotoCache = bacaSesi("FOTO_PROFIL", "")
+        // An unset cached URL leaves imgSiswa with whatever image the layout gives it.
+        if (fotoCache.isNotEmpty()) {
             Glide.with(this).load(fotoCache).placeholder(R.mipmap.ic_launcher_round).centerCrop().into(imgSiswa)
         }
     }
@@ -155,10 +155,9 @@
         view.findViewById<View>(R.id.imgSiswa).setOnClickListener {
             // Read at tap time rather than captured earlier, so the dialog shows the URL most
             // recently saved by loadData.
-            val prefs = requireActivity().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
-            val fotoUrl = prefs.getString("FOTO_PROFIL", "")
-
-            if (!fotoUrl.isNullOrEmpty()) {
+            val fotoUrl = bacaSesi("FOTO_PROFIL", "")
+
+            if (fotoUrl.isNotEmpty()) {
                 // Built in code with a minimum of 800 px each way, so the dialog has room for the
                 // picture before Glide finishes loading it.
                 val imgView = ImageView(requireContext())
@@ -255,39 +254,12 @@
                         if (json.getString("status") == "success") {
                             val data = json.getJSONObject("data")
 
-                            // optString falls back to "0" only when a key is absent. A JSON null
-                            // comes back as the text "null", which is why some fields below test
-                            // for that text.
-                            tvPoinAkhir.text = data.optString("poin_akhir", "0")
-                            tvPoinPelanggaran.text = data.optString("poin_pelanggaran", "0")
-                            tvPoinKebaikan.text = data.optString("poin_kebaikan", "0")
-                            tvTotalHadir.text = data.optString("total_hadir", "0")
-                            tvTotalTelat.text = data.optString("total_telat", "0")
-                            tvTotalSakit.text = data.optString("total_sakit", "0")
-                            tvTotalIzin.text = data.optString("total_izin", "0")
-                            tvTotalAlpa.text = data.optString("total_alpa", "0")
-
-                            tvTotalBolos.text = data.optString("total_bolos", "0")
-                            tvTotalPulangCepat.text = data.optString("total_pulang_cepat", "0")
-
-                            val tahunAjaran = data.optString("tahun_ajaran", "")
-                            // Both an empty string and "null" count as unset. For example, a null
-                            // tahun_ajaran shows "Tahun Ajaran Aktif: (Belum Diatur)".
-                            if (tahunAjaran.isNotEmpty() && tahunAjaran != "null") {
-                                tvTahunAjaran.text = "Tahun Ajaran Aktif: $tahunAjaran"
-                            } else {
-                                tvTahunAjaran.text = "Tahun Ajaran Aktif: (Belum Diatur)"
-                            }
-
-                            val namaBaru = data.optString("nama", "Siswa")
-                            val kelasBaru = data.optString("kelas", "")
-
+                            tampilkanRingkasan(data)
+
+                            // A null name counts as a missing one, so "Siswa" is shown and saved.
+                            val namaBaru = bacaTeks(data, "nama", "Siswa")
                             tvNama.text = namaBaru
-                            if (kelasBaru.isNotEmpty() && kelasBaru != "null") {
-                                tvKelas.text = kelasBaru
-                            } else {
-                                tvKelas.text = "Belum Masuk Kelas"
-                            }
+                            tvKelas.text = bacaTeks(data, "kelas", "").ifEmpty { "Belum Masuk Kelas" }
 
                             val waliKelas = data.optString("wali_kelas", "-")
                             // A missing wali_kelas key defaults to "-", which passes this test and
@@ -300,7 +272,7 @@
                                 tvWaliKelas.visibility = View.GONE
                             }
 
-                            val fotoBaru = data.optString("foto_url", "")
+                            val fotoBaru = bacaTeks(data, "foto_url", "")
                             // Disk and memory caching are both off, so a photo replaced on the
                             // server under the same URL is fetched fresh on every load.
                             Glide.with(this@DashboardFragment).load(fotoBaru).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.ic_launcher_round).centerCrop().into(imgSiswa)
@@ -325,4 +297,49 @@
         // thread, where the view writes are allowed.
         queue.add(request)
     }
+
+    /**
+     * Fills the point and attendance totals and the school year from the response. A total that is
+     * missing or null shows "0".
+     */
+    private fun tampilkanRingkasan(data: JSONObject) {
+        tvPoinAkhir.text = bacaTeks(data, "poin_akhir", "0")
+        tvPoinPelanggaran.text = bacaTeks(data, "poin_pelanggaran", "0")
+        tvPoinKebaikan.text = bacaTeks(data, "poin_kebaikan", "0")
+        tvTotalHadir.text = bacaTeks(data, "total_hadir", "0")
+        tvTotalTelat.text = bacaTeks(data, "total_telat", "0")
+        tvTotalSakit.text = bacaTeks(data, "total_sakit", "0")
+        tvTotalIzin.text = bacaTeks(data, "total_izin", "0")
+        tvTotalAlpa.text = bacaTeks(data, "total_alpa", "0")
+
+        tvTotalBolos.text = bacaTeks(data, "total_bolos", "0")
+        tvTotalPulangCepat.text = bacaTeks(data, "total_pulang_cepat", "0")
+
+        // Missing, null and empty all count as unset here. For example, a null tahun_ajaran shows
+        // "Tahun Ajaran Aktif: (Belum Diatur)".
+        val tahunAjaran = bacaTeks(data, "tahun_ajaran", "").ifEmpty { "(Belum Diatur)" }
+        tvTahunAjaran.text = "Tahun Ajaran Aktif: $tahunAjaran"
+    }
+
+    /**
+     * Reads a text field of the response. optString alone uses its default only when the key is
+     * absent, and gives the text "null" for a JSON null.
+     */
+    private fun bacaTeks(data: JSONObject, kunci: String, bawaan: String): String {
+        return tanpaNull(data.optString(kunci, bawaan), bawaan)
+    }
+
+    /**
+     * Reads a saved session value. Earlier loads may have stored the text "null" for a name or
+     * photo that the server left empty, so that text is ignored here as well.
+     */
+    private fun bacaSesi(kunci: String, bawaan: String): String {
+        val prefs = requireActivity().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
+        return tanpaNull(prefs.getString(kunci, bawaan), bawaan)
+    }
+
+    /** Replaces null and the text "null" with [bawaan]. An empty string is kept as it is. */
+    private fun tanpaNull(nilai: String?, bawaan: String): String {
+        return if (nilai == null || nilai == "null") bawaan else nilai
+    }
 }
